When an edited image with transparent areas is saved as a JPEG, those areas come out black and half-transparent edges come out too dark. This affects every copy of a transparent GIF, because such copies get a `.jpg` name. We want transparent areas to appear on a plain white background in JPEG output, and callers should be able to ask for another background colour. PNG and WebP output must keep its transparency, the bitmap being edited must stay untouched, and existing callers must keep working without changes.

Both save functions hand the bitmap directly to `Bitmap.compress` with whatever `formatFor` returns for the name. `formatFor` gives PNG for `png`, `WEBP_LOSSY` for `webp` and JPEG for everything else. PNG and WebP can store an alpha channel, but JPEG cannot, and nothing between the caller and `compress` takes that into account.

Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in all four channels. The JPEG encoder drops the alpha and writes the remaining channels, which is why the pixel turns black. A red pixel with alpha 128 is stored as roughly (128, 0, 0), so it is written as a dark red. That explains the dark fringe around antialiased edges.

This is easy to reach in normal use. The comment on `copyName` says that an extension survives only when the saver can re-encode it, and that GIF, BMP and TIFF get a `.jpg`. A GIF with a transparent background therefore has no route to a copy that looks right. The editor activity calls `copyName` for its suggested name and then calls `saveToPath` with the chosen target, so a user who accepts the suggestion gets the black background.

One alternative is to make `copyName` suggest `.png` for such files. It only receives names, though, so it cannot tell whether the picture has any transparency, and it would turn opaque BMP and TIFF copies into much larger files. It would also do nothing for someone who types a `.jpg` name for a transparent PNG. The problem belongs to the encoding step, so I solve it there and leave the names as they are.

The flattening itself can be done in two ways. I could create an opaque bitmap, fill it and draw the picture over it, but then I would have to carry the colour space across myself. Copying the bitmap and painting the background behind it with `PorterDuff.Mode.DST_OVER` is shorter, and the copy brings its colour space along. Opaque pixels are unaffected by that mode, and partly transparent pixels receive exactly the missing share of the background.

Take the two pixels from before with the white default. The fully transparent one is written as (0, 0, 0) today and becomes (255, 255, 255). The half-transparent red one is written as about (128, 0, 0) today. With the background behind it, each channel gains about 127, so the result is about (255, 127, 127), which is the pink one expects from red fading into white.

I must not paint on the bitmap the caller passes in. The activity passes its `working` bitmap, which it probably still needs if the save fails or the user carries on editing. Filling that bitmap would also ruin a later PNG save. So `flatten` always works on a copy, and the copy is recycled in a `finally` block once the encoding is over, whether it succeeds or throws.

That copy is not free. `MAX_EDGE` is 4096, so a 4096x3072 picture at four bytes per pixel needs about 50 MB for a second bitmap. `hasAlpha()` alone is a poor test for whether this is necessary, because an ARGB bitmap can report alpha while every pixel is opaque. I therefore check `hasAlpha()` first and then read the pixels one row at a time, stopping at the first row that contains an alpha value below 255. An ordinary photo costs at most one scan and a single row buffer.

The order of the steps matters as well. `saveToPath` opens the target for writing before it encodes, and `saveToUri` first tries the truncating mode `"wt"`. If the copy were made after that point and memory ran out, the old file could already be emptied. I want the scan and the copy to finish before any stream is opened, so the helper prepares the bitmap first and then runs a block that opens the stream and compresses into it.

That is the reason for `withEncodable`: both save functions need the same sequence of choosing the format, flattening if required, encoding and releasing the copy. It passes the format to the block too, so the decision to flatten and the call to `compress` cannot disagree about the format. If `Bitmap.copy` returns null, the helper fails through `throwIOException` with the file name, which `saveToUri` already does when it cannot get a stream.

The colour is a trailing parameter with a default on both functions. The calls in the activity pass their arguments up to the EXIF value, so they should compile as they stand and get white. A caller could also pass a translucent colour, which would leave some pixels not fully opaque and bring the darkening back in a weaker form. I combine the colour with `Color.BLACK`, whose only set bits are the alpha bits, so the background is always opaque.

The rest of the saving behaviour should not move. The quality stays at `QUALITY`, a failed `compress` still throws an `IOException` carrying the path or file name, and `saveToUri` still falls back from `"wt"` to `"w"`. The EXIF step still comes after the stream is closed, because it follows the helper call in both functions. For PNG and WebP, the caller's own bitmap goes to the encoder without being scanned.

One limit is worth knowing. `getPixels` does not work on hardware bitmaps, so the scan relies on receiving a software one. An editor has to draw into its bitmap, so `working` is probably always software-backed, but this should be checked if another caller ever appears.

Tests should run on a device or an emulator, since they need the real encoder. A bitmap with one transparent half, saved to a `.jpg` path, should decode to nearly white there, with some tolerance for JPEG loss, and to nearly the chosen colour when a background is passed. The same bitmap saved as `.png` should still have alpha 0 in that half. After the JPEG save, the source bitmap should also be unrecycled and still transparent. A translucent background colour should give the same result as its opaque counterpart. I would run the JPEG case through both `saveToPath` and `saveToUri`, because each opens its stream in its own way.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import coil3.PlatformContext
@@ -28,6 +31,9 @@
 
     private const val QUALITY = 90
 
+    /** Colour shown behind transparent pixels when the saved format has no alpha channel. */
+    private const val DEFAULT_BACKGROUND = Color.WHITE
+
     private val writable = setOf("jpg", "jpeg", "png", "webp")
 
     private fun extension(fileName: String): String =
@@ -39,12 +45,27 @@
         else -> CompressFormat.JPEG
     }
 
+    /** Whether any pixel of [bitmap] is not fully opaque. */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        // hasAlpha() only says that the bitmap may hold transparency, so the pixels are checked one
+        // row at a time. This saves opaque photos a second full-size bitmap.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
     /** Whether the saver can re-encode this file's format. */
     fun canOverwrite(image: ViewerImage): Boolean = extension(image.name) in writable
 
     /**
      * Name for a copied image: `<base>-suffix.<ext>` (or `-suffix-2` on collision). The
-     * extension is kept only when the save can re-encode it, so GIF/BMP/TIFF get a `.jpg`.
+     * extension is kept only when the save can re-encode it, so GIF/BMP/TIFF get a `.jpg`, and
+     * their transparent areas are filled with a background colour on saving.
      */
     fun copyName(directory: String, fileName: String, suffix: String): String {
         // Formats the saver cannot encode become "jpg", matching formatFor's JPEG fallback.
@@ -119,11 +140,56 @@
             ?: throwIOException(image.name)
     }
 
-    /** Encodes [bitmap] over [path] and carries the source EXIF along. */
+    /** Returns a copy of [bitmap] with [background] painted behind its transparent pixels. */
+    private fun flatten(bitmap: Bitmap, fileName: String, background: Int): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throwIOException(fileName)
+        // DST_OVER paints behind the existing pixels. Color.BLACK has only the alpha bits set, so
+        // it makes a translucent background opaque.
+        Canvas(flat).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Runs [block] with the format for [fileName] and a bitmap that this format can represent:
+     * [bitmap] itself, or a temporary flattened copy when its transparency would be lost.
+     */
+    private inline fun withEncodable(
+        bitmap: Bitmap,
+        fileName: String,
+        background: Int,
+        block: (Bitmap, CompressFormat) -> Unit,
+    ) {
+        val format = formatFor(fileName)
+        // JPEG is the only format used here that has no alpha channel.
+        if (format != CompressFormat.JPEG || !hasTransparentPixels(bitmap)) {
+            block(bitmap, format)
+            return
+        }
+        val flat = flatten(bitmap, fileName, background)
+        try {
+            block(flat, format)
+        } finally {
+            flat.recycle()
+        }
+    }
+
+    /**
+     * Encodes [bitmap] over [path] and carries the source EXIF along. JPEG output shows
+     * [background] where the bitmap is transparent.
+     */
     @Throws(IOException::class)
-    fun saveToPath(context: Context, bitmap: Bitmap, path: String, exif: ExifInterface?) {
-        openFileForWriting(path).use { out ->
-            if (!bitmap.compress(formatFor(path), QUALITY, out)) throw IOException(path)
+    fun saveToPath(
+        context: Context,
+        bitmap: Bitmap,
+        path: String,
+        exif: ExifInterface?,
+        background: Int = DEFAULT_BACKGROUND,
+    ) {
+        // The file is opened only once the bitmap is ready, so a failed copy leaves it intact.
+        withEncodable(bitmap, path, background) { encodable, format ->
+            openFileForWriting(path).use { out ->
+                if (!encodable.compress(format, QUALITY, out)) throw IOException(path)
+            }
         }
         // EXIF is written after the stream is closed so ExifInterface reads the new file; failures
         // are ignored so a saved image is never reported as failed.
@@ -131,16 +197,28 @@
         rescanPaths(context, listOf(path))
     }
 
-    /** Encodes [bitmap] into [uri], truncating the old contents first. */
+    /**
+     * Encodes [bitmap] into [uri], truncating the old contents first. JPEG output shows
+     * [background] where the bitmap is transparent.
+     */
     @Throws(IOException::class)
-    fun saveToUri(context: Context, bitmap: Bitmap, uri: Uri, fileName: String, exif: ExifInterface?) {
+    fun saveToUri(
+        context: Context,
+        bitmap: Bitmap,
+        uri: Uri,
+        fileName: String,
+        exif: ExifInterface?,
+        background: Int = DEFAULT_BACKGROUND,
+    ) {
         val resolver = context.contentResolver
-        // Tries "wt" first so a shorter encoding does not leave old trailing bytes; providers that
-        // reject that mode fall back to plain "w".
-        val out = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
-            ?: resolver.openOutputStream(uri, "w")
-            ?: throwIOException(fileName)
-        out.use { if (!bitmap.compress(formatFor(fileName), QUALITY, it)) throw IOException(fileName) }
+        withEncodable(bitmap, fileName, background) { encodable, format ->
+            // Tries "wt" first so a shorter encoding does not leave old trailing bytes; providers
+            // that reject that mode fall back to plain "w".
+            val out = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
+                ?: resolver.openOutputStream(uri, "w")
+                ?: throwIOException(fileName)
+            out.use { if (!encodable.compress(format, QUALITY, it)) throw IOException(fileName) }
+        }
         if (exif != null) {
             runCatching {
                 // Copies the EXIF through a read-write descriptor, since ExifInterface cannot save
